The transfer record screen displays the party organisation's phone number as plain text, so anyone who wants to ring it has to copy or retype the digits. Tapping the number should open the phone's dialer with it filled in. Records without a number should behave as they do now.

When the record arrives, the phone number is copied into mTvPartyPhone with setText, exactly like the job and hobby fields beside it, and nothing more happens. Yet it is the one value here that a reader would want to act on. For a record whose getCompanyPartyPhone gives "010-12345678", the present lines show that text and a tap has no handler of ours behind it. I want the same tap to bring up the dialer holding 010-12345678.

I attach the click listener right after the text is set, because that is the moment I know whether there is a number. The alternative is to register it once during view setup and check for an empty value on each tap, but then a blank field would still be clickable and do nothing. I read the number back from the view instead of from the bean, so what is dialled is what is shown, and a null from the bean becomes an empty string. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. Uri.fromParts encodes the number, so an extension written with "#" is not mistaken for a fragment.

With "" or only spaces, the trimmed value is empty, no listener is attached and the field stays as it is today. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the screen does not crash. The text on screen is never altered, since trimming applies only to the dialled value. ReportMemberListActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down that "010-12345678" starts an ACTION_DIAL intent whose scheme-specific part is that number, that an empty or null number leaves the view without a listener, and that a missing dialer ends in the toast. One thing still has to be checked on a device: if the layout declares this view as a focusable input, the first tap may only take focus.

@@ -6,7 +6,10 @@
  */
 package cn.dalmelia.property.module.partybuilding.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +91,22 @@
         mTvJoinPartyTime.setText(bean.getAddPartyDate());
         mTvUnitJob.setText(bean.getCompanyDuty());
         mTvPartyPhone.setText(bean.getCompanyPartyPhone());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // A record without a number gets no listener.
+        final String partyPhone = mTvPartyPhone.getText().toString().trim();
+        if(!partyPhone.isEmpty()){
+          mTvPartyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partyPhone, null));
+              try {
+                startActivity(dial);
+              } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                ToastUtils.show("未找到拨号应用");
+              }
+            }
+          });
+        }
         mTvHobby.setText(bean.getOthers());
 
       }
